The sign-up tests barely check what a refused form leaves behind. For the five form errors they compare only the message, then look once for an account at the end. Only the duplicate-email case checks that the form stays open. No test corrects a refused form and sends it again, although the comments promise "another try". Every refusal should be shown to keep the user on the form with no sign-in and no account counted on the device. A refused form, once corrected, should be shown to sign up fully. All existing checks must remain.

The sign-up tests treat a refusal mostly as a message. In the test for form errors, each of the five bad forms goes through `submit`, and the returned text is compared with the expected one. After all five, a single lookup confirms that no account exists for ravi@example.com. Nothing there asks whether the screen is still open, whether another activity was started, or whether the device recorded a sign-in.

The duplicate-email case goes one step further. After "An account with this email already exists" it asserts that `screen.isFinishing` is false, with a comment saying that the form stays open for another try. That comment states the purpose of the behaviour, but the test never makes the other try. It moves on to setting `accounts_created` to 2, which is a different subject.

The missing case matters because a refusal followed by a correction is an ordinary way to reach an account. A screen could show the right message and still leave itself in a state where the next submission goes nowhere, and these tests would stay green. So I want two things: a uniform check of what a refusal leaves behind, and a test that refuses a form and then completes it on the same screen.

Take the form with the terms unticked as an example. Today the test passes as soon as the returned text is "Please accept the Terms and Conditions to proceed further". If the screen also started closing at that moment, the assertion would still hold, because `submit` only returns the dialog's text. With the new check, the same input must return the same text and also leave `isFinishing` false, no started activity, an unchanged token and a count of 0.

I put this into a helper, `assertRefused`, which takes the expected message first, as `assertEquals` does, and then the same arguments as `submit`. Repeating four more assertions after each of the five refusals would bury the inputs, which are the interesting part of that test. Building the checks into `submit` would be wrong as well, because `submit` also serves the successful path, where the screen is meant to close.

The token needs some care. I do not want to assume whether `getToken()` gives null or an empty string when nobody is signed in, since that is `UserCacheManager`'s own business. The helper therefore reads the token before submitting and compares it afterwards. For the count I can be exact: the preference is read with a default of 0, and every refusal in these tests happens before any sign-up has succeeded, so 0 is the right expectation.

The successful path gets a matching helper, `assertSignsUp`. It carries over the checks the first test makes today: the account exists for the email, its full name matches, its token is the one kept on the device, the next screen is `JoinNewCourseActivity`, and `accounts_created` is 1. Two tests now need the same five facts, and copying them would let the copies drift apart.

While moving those checks I also make use of the value that `submit` returns. The first test ignores it, with a comment that a successful sign-up leaves no message. If that is true, it is worth asserting, so `assertSignsUp` requires null. For "Ravi Kumar" with ravi@example.com and "secret1", a leftover message dialog is ignored today, whereas afterwards it fails the test and its text appears in the failure. This relies on the progress dialog having no `android.R.id.message` view, which the wait in `submit` already depends on to tell the two kinds of dialog apart.

The new test runs both kinds of refusal on one screen. An account for asha@example.com is made on the server first. The form is then sent with the terms unticked, and next with the terms ticked but with Asha's email. Finally it is sent with ravi@example.com, and `assertSignsUp` must hold. The count of 1 at the end says more here than in the first test, because it shows that two refusals followed by one success count as exactly one account.

I keep this apart from the existing tests on purpose. The form-error test is named for not calling the server, so ending it with a successful sign-up would contradict its name. The duplicate-email test goes on to open the launcher again and tap the slider's buttons, which probably needs a signed-out device, so a completed sign-up in the middle could change where the launcher leads. The new test ends by checking that Asha's account still has the name "Asha Rao", because the refused attempt used her email with another name.

Sending the form repeatedly on one screen is not a new technique here, since the form-error test already makes five submissions in a row. What is new is submitting after a server refusal, and that probably depends on the screen dismissing its progress dialog and keeping the button usable. If it does not, the new test should fail, because that is the fault it is meant to catch. The check for a started activity uses `nextStartedActivity`, as the slider and login check does. It removes an intent from the queue only when there is one, and in that case the assertion fails anyway.

No existing expectation is weakened. The five message comparisons keep their inputs and texts, the final lookup for ravi@example.com stays, and the assertion about the open form moves into `assertRefused`, where it now covers every refusal. The account-limit part keeps its value of 2 and its message check. Only test code is touched, so nothing changes for users of the app. I also add a sentence to the header comment, so that a reader knows which helper to use for each outcome.

@@ -5,7 +5,9 @@
  * latest dialog's message. It returns null when no dialog with a message was left, as on a
  * successful sign-up that closes the screen. Form errors show a message dialog without reaching
  * the server, while server refusals and the device's account limit show theirs through the same
- * dialog route.
+ * dialog route. assertRefused and assertSignsUp submit the form and check all that the outcome
+ * must leave behind: a refused form stays open with nothing kept of the attempt, so that it can be
+ * put right and sent again.
  */
 package com.valmerix
 
@@ -73,37 +75,59 @@
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** The device's count of created accounts, 0 by default. */
+    private fun accountsCreated(): Int =
+        PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("accounts_created", 0)
+
+    /** Submits a form that must be refused with [message], before any sign-up has succeeded on the device. */
+    private fun assertRefused(
+        message: String, screen: Activity, name: String, email: String, password: String, terms: Boolean = true
+    ) {
+        val tokenBefore = UserCacheManager(Host.app).getToken()
+        assertEquals(message, submit(screen, name, email, password, terms))
+        // The form stays open for another try, and no other screen was started.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        // The attempt neither signed anyone in nor counted as a created account.
+        assertEquals(tokenBefore, UserCacheManager(Host.app).getToken())
+        assertEquals(0, accountsCreated())
+    }
+
+    /** Submits a form that must create the device's first account and open the exam picker. */
+    private fun assertSignsUp(screen: Activity, name: String, email: String, password: String) {
+        // A successful sign-up leaves no message.
+        assertNull(submit(screen, name, email, password))
+        // The !! fails the test if no account was created for the email.
+        val account = server.store().accountByEmail(email)!!
+        assertEquals(name, account.fullName)
+        // The token kept on the device must be the new account's token.
+        assertEquals(account.token, UserCacheManager(Host.app).getToken())
+        assertTrue(Host.follow(screen) is JoinNewCourseActivity)
+        // The device's count of created accounts goes from its default of 0 to 1.
+        assertEquals(1, accountsCreated())
+    }
+
     @Test
     fun `B1 sign-up from the slider creates the account on the stand-in and opens the exam picker`() {
         val screen = signUpScreen()
         assertTrue(screen is NewSignUpActivity)
 
-        // The returned message is not checked: a successful sign-up leaves none.
-        submit(screen, "Ravi Kumar", "ravi@example.com", "secret1")
-
-        // The !! fails the test if no account was created for the email.
-        val account = server.store().accountByEmail("ravi@example.com")!!
-        assertEquals("Ravi Kumar", account.fullName)
-        // The token kept on the device must be the new account's token.
-        assertEquals(account.token, UserCacheManager(Host.app).getToken())
-        assertTrue(Host.follow(screen) is JoinNewCourseActivity)
-        // The device's count of created accounts goes from its default of 0 to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("accounts_created", 0))
+        assertSignsUp(screen, "Ravi Kumar", "ravi@example.com", "secret1")
     }
 
     @Test
     fun `B1 the form refuses a one-word name, a short or spaced password, a bad email and unticked terms without calling the server`() {
         val screen = signUpScreen()
         // A name of one word is refused as not a full name.
-        assertEquals("Please enter your Full Name", submit(screen, "Ravi", "ravi@example.com", "secret1"))
+        assertRefused("Please enter your Full Name", screen, "Ravi", "ravi@example.com", "secret1")
         // Three characters are below the minimum of six.
-        assertEquals(screen.getString(R.string.error_password_minimum_6_characters),
-            submit(screen, "Ravi Kumar", "ravi@example.com", "abc"))
-        assertEquals(screen.getString(R.string.error_password_not_contain_space),
-            submit(screen, "Ravi Kumar", "ravi@example.com", "sec ret1"))
-        assertEquals(screen.getString(R.string.error_invalid_email), submit(screen, "Ravi Kumar", "ravi@example", "secret1"))
-        assertEquals("Please accept the Terms and Conditions to proceed further",
-            submit(screen, "Ravi Kumar", "ravi@example.com", "secret1", terms = false))
+        assertRefused(screen.getString(R.string.error_password_minimum_6_characters),
+            screen, "Ravi Kumar", "ravi@example.com", "abc")
+        assertRefused(screen.getString(R.string.error_password_not_contain_space),
+            screen, "Ravi Kumar", "ravi@example.com", "sec ret1")
+        assertRefused(screen.getString(R.string.error_invalid_email), screen, "Ravi Kumar", "ravi@example", "secret1")
+        assertRefused("Please accept the Terms and Conditions to proceed further",
+            screen, "Ravi Kumar", "ravi@example.com", "secret1", terms = false)
         // None of the five refused forms reached the server, so no account exists for the email.
         assertNull(server.store().accountByEmail("ravi@example.com"))
     }
@@ -113,9 +137,7 @@
         // Made on the server before the form opens, so the form's email is already taken.
         server.store().createAccount("Asha Rao", "asha@example.com", "secret1")
         val screen = signUpScreen()
-        assertEquals("An account with this email already exists", submit(screen, "Asha Rao", "asha@example.com", "secret2"))
-        // After a server refusal, the form stays open for another try.
-        assertFalse(screen.isFinishing)
+        assertRefused("An account with this email already exists", screen, "Asha Rao", "asha@example.com", "secret2")
 
         // A count of 2 is the device's limit, so both sign-up links must now refuse.
         PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("accounts_created", 2).apply()
@@ -134,4 +156,17 @@
             assertNull(shadowOf(Host.app).nextStartedActivity)
         }
     }
+
+    @Test
+    fun `B1 a form refused by its own checks and then by the server signs up once it is put right`() {
+        server.store().createAccount("Asha Rao", "asha@example.com", "secret1")
+        val screen = signUpScreen()
+        // Each try corrects what the one before was refused for, on the same open form.
+        assertRefused("Please accept the Terms and Conditions to proceed further",
+            screen, "Ravi Kumar", "asha@example.com", "secret1", terms = false)
+        assertRefused("An account with this email already exists", screen, "Ravi Kumar", "asha@example.com", "secret1")
+        assertSignsUp(screen, "Ravi Kumar", "ravi@example.com", "secret1")
+        // The refused try with her email left the earlier account as it was.
+        assertEquals("Asha Rao", server.store().accountByEmail("asha@example.com")!!.fullName)
+    }
 }
